The proximity sighting test claims that result 1 or 2 moves a person to the top when the shown kind takes them, but it only tries result 1 where the person is left out and result 2 where he is taken. A screen that ignored result 1 altogether, or applied result 2 to every kind, would still pass. Please cover both results in both situations, on the first kind as well, and check that the latest person seen is on top and that nobody gets a second row. The existing checks must stay.

The sighting test opens with a promise in its comment: the service's result 1 or 2 moves the person to the top when the shown kind takes them. That is a statement about two results and two situations, so four combinations. The body exercises only two of them, and they lie on a diagonal, which is the least helpful pair to pick.

Concretely, the test sends 1 while kind 2 is selected, which lists only Bob and does not take Carl, and expects the list to stay as it is. Then it sends 2 while kind 3 is selected, which lists both, and expects Carl above Bob. Result 1 is never seen to move anybody, and result 2 is never seen to leave anybody alone.

Two broken screens show why this matters. Suppose the screen dropped result 1 entirely. With kind 2 the list is Bob before and Bob after, so that check passes; with kind 3 the result is 2, the list goes from Bob, Carl to Carl, Bob, and the test is green. The advertised behaviour of result 1 would be gone and nothing here would say so.

The opposite fault slips through as well. Suppose result 2 put the person on top without asking whether the kind takes them. The only 2 sent today goes to kind 3, where moving Carl up is right anyway. The same result in kind 2 would turn one row into two, but no check looks there.

So the first new case swaps the results. On kind 3 it sends 1 for Carl and expects Carl, Bob; the screen that ignores 1 still has Bob, Carl and fails on the order. On kind 2 it then sends 2 and expects Bob alone; the screen that forgets the kind has two rows there, so shown never sees the count of one it waits for. Both faults are caught by one short test.

I run the swapped case with kind 3 first on purpose. If I sent result 2 under kind 2 and then switched to kind 3, I would also be asserting what order a freshly selected kind has after such a result. The comment does not promise anything about that, and I would have to check it in the screen itself. Ending on kind 2 avoids leaning on it.

The current test also sights just one person, once per kind. "Moves to the top" has two more consequences worth pinning: the most recent person wins over an earlier one, and someone already on top stays there without being listed again. An implementation that inserts before removing, or that skips the removal when the person is already first, would show up only with a repeated sighting.

The second new case therefore alternates on kind 3. Starting from Bob, Carl, a sighting of Bob leaves Bob, Carl; one of Carl gives Carl, Bob; a second one of Carl must still give Carl, Bob and not three rows. It does this for result 1 and then for result 2, and the second round starts with Carl on top, so Bob really does have to climb back in it.

The third case concerns the kind that is shown first, where the test starts and finds only Carl. Bob is the one left out there, so the roles are reversed compared with kind 2: seeing Bob must add nothing, and seeing Carl must keep a single row. I read the selected position before leaving that kind instead of writing a number for it, because the test only knows that it is the one shown at the start.

I want the people from kind 3 in all the new cases, since it lists both and each row's item gives me the connection to report. It also makes the return to a one-row kind a change in row count, from two to one. That is useful because shown waits on the count alone before comparing names; moving between two one-row kinds would let it compare straight away.

The mechanics of a sighting are written inline today: storing the connection, pulling the receiver out of the started service, filling a bundle with the user_id, sending and settling. Repeating that in three more tests would bury the point of each. I put storing and fetching the receiver in one helper and sending plus settling in another, and let the existing test use them too, with the same results, the same order and every check kept. The receiver becomes a field because both helpers need it.

I considered fetching the receiver in the shared set-up, but only the sighting tests need it, and getNextStartedService takes the start from the queue. Fetching it where it is used, after the first list has appeared, keeps the timing the existing test has. I also considered a parameterized runner over the two results, but the class already runs with a Robolectric runner and a plain loop does the job.

Reading a connection out of the adapter with a cast occurs both in the loop in shown and in the sighting test, and the new cases need it again for both rows. A small accessor for the row's item covers all of these. The names shown collects are the same as before, so its callers notice nothing.

For the displayed text, the existing test already checks that Carl's job does not linger on the row Bob takes over. The swapped case repeats that for result 1 with the previous experience field, and adds the positive half: the top row has to read Guide once Carl is there. Otherwise a row that lost its text altogether while moving would pass. The header comment describes what the tests cover, so it should now mention both outcomes and the helper that reports a sighting.

@@ -4,7 +4,9 @@
  * connections page. shown waits until the list has the expected number of rows and then checks
  * their first names in order. text scrolls a row into view and reads one of its fields. The tests
  * cover kinds, opening a profile, requesting a chat, searching, dropping an older search answer,
- * keeping a new screen's pages separate, and reordering on the proximity service's results.
+ * keeping a new screen's pages separate, and the proximity service's results: either one moves up a
+ * person the shown kind takes and leaves the list alone for anyone else. sight reports a person the
+ * way the service does, once startSightings has fetched the receiver.
  */
 package io.networkd.presentation;
 
@@ -55,6 +57,8 @@
     private TabsActivity activity;
     private TabLayout kinds;
     private ListView list;
+    /** The receiver the tabs screen handed to the proximity service; set by startSightings. */
+    private ResultReceiver service;
 
     /** Ann shares an interest with Carl (not for hire, a guide at Acme), and saw Carl, then Bob (for hire, no jobs). */
     @Before
@@ -91,9 +95,28 @@
         // is checked.
         Backend.waitFor(() -> Ui.rowCount(list) == expected.length);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < Ui.rowCount(list); i++) names.add(((Connection) list.getAdapter().getItem(i)).getPerson().getFirstName());
+        for (int i = 0; i < Ui.rowCount(list); i++) names.add(row(i).getPerson().getFirstName());
         assertEquals(Arrays.asList(expected), names);
         return names;
+    }
+
+    private Connection row(int position) {
+        return (Connection) list.getAdapter().getItem(position);
+    }
+
+    private void startSightings(Connection... people) {
+        // Stores the people as local connections before the service's results name them; the null
+        // callback is not used here.
+        for (Connection person : people) new BaseInteractor<>(null).addConnection(person);
+        // The receiver the tabs screen handed to the service when starting it.
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("receiver");
+    }
+
+    private void sight(int result, Connection person) {
+        Bundle seen = new Bundle();
+        seen.putString("user_id", person.getPerson().getId());
+        service.send(result, seen);
+        Ui.settle();
     }
 
     private String text(int position, int id) {
@@ -195,29 +218,85 @@
     @Test
     public void sightingFromTheServiceMovesThePersonUpInTheMatchingKind() {
         shown("Carl");
-        Connection carl = (Connection) list.getAdapter().getItem(0);
-        // Stores Carl as a local connection before the service's results name him; the null
-        // callback is not used here.
-        new BaseInteractor<>(null).addConnection(carl);
-        // The receiver the tabs screen handed to the service when starting it.
-        ResultReceiver service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("receiver");
-        Bundle seen = new Bundle();
-        seen.putString("user_id", carl.getPerson().getId());
+        Connection carl = row(0);
+        startSightings(carl);
 
         Ui.selectTab(kinds, 2);
         shown("Bob");
         // Kind 2 does not take Carl, so his result 1 leaves the list as it was.
-        service.send(1, seen);
-        Ui.settle();
-        shown("Bob");
-        Ui.selectTab(kinds, 3);
-        shown("Bob", "Carl");
-        service.send(2, seen);
-        Ui.settle();
+        sight(1, carl);
+        shown("Bob");
+        Ui.selectTab(kinds, 3);
+        shown("Bob", "Carl");
+        sight(2, carl);
         // Result 2 moves Carl above Bob in the kind that lists both.
         shown("Carl", "Bob");
         // Bob now has the row that showed Carl; none of Carl's job stays on it.
         assertEquals("", text(1, R.id.adapter_connection_previous_experience));
         assertEquals("", text(1, R.id.adapter_connection_company_default));
     }
+
+    /** With the results swapped the outcome still follows the kind: 1 moves Carl up, 2 leaves him out. */
+    @Test
+    public void sightingOutcomeDependsOnTheKindAndNotOnTheResult() {
+        shown("Carl");
+        Ui.selectTab(kinds, 3);
+        shown("Bob", "Carl");
+        Connection carl = row(1);
+        startSightings(carl);
+
+        sight(1, carl);
+        shown("Carl", "Bob");
+        // Carl's job moves up with him and does not stay on the row Bob takes over.
+        assertEquals("Guide", text(0, R.id.adapter_connection_previous_experience));
+        assertEquals("", text(1, R.id.adapter_connection_previous_experience));
+
+        Ui.selectTab(kinds, 2);
+        shown("Bob");
+        sight(2, carl);
+        shown("Bob");
+    }
+
+    /** The person seen last is on top, and being seen again while there adds no second row. */
+    @Test
+    public void personSightedLastIsOnTopAndListedOnce() {
+        shown("Carl");
+        Ui.selectTab(kinds, 3);
+        shown("Bob", "Carl");
+        Connection bob = row(0);
+        Connection carl = row(1);
+        startSightings(bob, carl);
+
+        // Bob is on top already in the first round and has to climb back in the second.
+        for (int result = 1; result <= 2; result++) {
+            sight(result, bob);
+            shown("Bob", "Carl");
+            sight(result, carl);
+            shown("Carl", "Bob");
+            sight(result, carl);
+            shown("Carl", "Bob");
+        }
+    }
+
+    /** The kind shown first takes Carl but not Bob, so no sighting changes its single row. */
+    @Test
+    public void sightingsLeaveTheFirstKindWithCarlOnly() {
+        shown("Carl");
+        int first = kinds.getSelectedTabPosition();
+        // Kind 3 lists both people, so their connections are read there.
+        Ui.selectTab(kinds, 3);
+        shown("Bob", "Carl");
+        Connection bob = row(0);
+        Connection carl = row(1);
+        startSightings(bob, carl);
+
+        Ui.selectTab(kinds, first);
+        shown("Carl");
+        for (int result = 1; result <= 2; result++) {
+            sight(result, bob);
+            shown("Carl");
+            sight(result, carl);
+            shown("Carl");
+        }
+    }
 }
